When a coupon-issue record behaves oddly on insert or update, the object is hard to diagnose. Its toString output runs the fields together with no separators and prints every field, so it cannot show which fields were set and which were never touched. That difference is what decides what gets written. It also cannot tell an empty name from a null one. A bad primary-key value in setPkValue fails with a bare cast error. We want a readable dump of only the fields that were set, and a clear message that names the wrong key type. toString must keep its current output.

The object tracks two things for every column: the boxed value and an isset_ flag. Each setter raises the flag whatever value it is given. Callers use these flags when they build inserts and updates: the mapper subclass passes isset_couponId, isset_name, isset_status and others to its builders, though it passes Id without a flag. So the set/unset pattern, not the values alone, decides what reaches the database. The only textual view of the object is toString, and it shows none of this.

toString appends "id=", then the value, then "couponId=", and so on for all eighteen fields. There are no separators, and null prints as "null". For an object built with new EbCouponUser(3L) followed by setName(null), it gives "id=3couponId=nullmerId=nulluid=nullname=null..." through to "updateTime=null". A field that was never touched and a field explicitly set to null print the same way. The existing comment already warns that anything parsing this must split on field names. Put in a log line, it tells a reader almost nothing about why an update wrote, or skipped, a particular column.

Name has one more ambiguity. isEmptyName treats both null and the empty string as empty. toString prints an empty name as "name=" directly followed by "publisher=", which is easy to misread as a missing value. A name of the literal text "null" would be indistinguishable from a null reference.

I do not want to change toString itself. Its format is odd, but it is a result the object returns today, and the comment above it describes it as something other code may parse. Reformatting it would quietly change output that logs or tests may rely on. The better route is a second, explicitly diagnostic method, describeSetFields. It lists only fields whose isset_ flag is true, as name=value pairs separated by ", ", wrapped as EbCouponUser{...}. For the example above it returns "EbCouponUser{id=3, name=null}". A fresh object gives "EbCouponUser{}". String values are quoted, so setName("") shows as name="" and setName("null") shows as name="null", while a null name stays name=null.

The code also suggests another route: a dump of all fields with an "(unset)" marker for untouched ones. I prefer omitting unset fields. The object has eighteen columns, and the usual case in an update is that only a handful are set. Listing only those keeps the dump short and mirrors what the mapper will actually consider. A field set to null still appears, which is exactly the case that matters: the mapper passes the flag along with the null value, so a set null is a deliberate write of null.

To avoid eighteen copies of the separator logic, I use a small private static helper, appendSetField. It takes the builder, the field name, the value and the flag. It returns at once when the flag is false. Otherwise it writes ", " unless the builder still ends with the opening brace, then the name, '=', and the value, quoted if it is a String. The brace check is safe. The previous thing in the builder is either the opening brace or a previous value. The non-string values are Long, Integer, Double or null, and none of their text ends with '{'. A quoted string always ends with a quote character.

The helper and the new method must stay out of JSON. The class uses JsonAutoDetect with field visibility ANY, and getter detection stays at its default. describeSetFields is not a get/is-prefixed accessor, and the helper is private and static, so Jackson does not pick up either one and the JSON shape stays exactly as it is. For the same reason I avoid a name like getSetFields, which would leak into serialization.

The second weak spot is setPkValue. It casts its Object argument straight to Long. An Integer, which is easy to get from a generic key holder, fails with the JVM's generic cast message. That message names two classes but not which entity or field was involved, and not the offending value. I keep the failure and its type. The method should still throw ClassCastException, because callers that catch it today must keep working and the task does not ask for a different exception. The fix is an explicit check before the cast: when the value is non-null and not a Long, throw a ClassCastException whose message says the EbCouponUser primary key id must be a Long, and gives the actual class name and the value in parentheses. For setPkValue(Integer.valueOf(5)), the message becomes "EbCouponUser primary key id must be a Long, got java.lang.Integer (5)". Null still passes and marks id as set to null, as before.

In both old and new code, the failing call leaves id and isset_id untouched. The old cast fails before setId runs, and the new check throws before it too. So there is no state difference to worry about, only a better message. The comment inside setPkValue currently says the cast fails with ClassCastException. I reword it so it describes the explicit check and still states that null marks id as set.

Some comments need to stay honest. The header comment describes getters, isEmpty checks, $clone and Jackson behaviour. I add a sentence saying describeSetFields gives an isset-aware dump while toString prints every field. In toString, the comment about splitting on field names stays true, and I extend it to point at the new method for telling set from unset fields. Near $clone, the existing example already describes a source built with new EbCouponUser(3L) and setName(null). I add that describeSetFields gives the same text for source and clone there, "EbCouponUser{id=3, name=null}". That follows directly from $clone copying exactly the flagged fields through the setters.

Edge cases. Double values print through StringBuilder's usual append, for example 10.0, the same way toString prints them. Long timestamps print as plain numbers. An object with every field set produces all eighteen pairs in declaration order, which is the same order toString and $clone use, so the views can be compared by eye. Nothing in the new code changes any flag or value, so calling it from a log statement has no side effects on later inserts or updates.

Tests should pin down a few cases. A fresh object gives "EbCouponUser{}". new EbCouponUser(3L) with setName(null) gives "EbCouponUser{id=3, name=null}", and its $clone gives the same string. setName("") renders as name="" while isEmptyName stays true. setCouponId(7) plus setMoney(null) gives "EbCouponUser{couponId=7, money=null}". toString output is byte-for-byte unchanged for a populated object. setPkValue(Integer.valueOf(5)) throws ClassCastException with the new message and leaves isEmptyId true. setPkValue(null) still sets id to null without throwing.

No caller needs to change. The mapper subclass keeps using the flags and getters as it does. Its $clone override still delegates to the superclass, and it inherits describeSetFields for free. Its output will still say EbCouponUser, which is what a mapper instance represents here.

@@ -5,6 +5,8 @@
  * empty) without looking at the flags. $clone rebuilds an object through the setters for flagged
  * fields only, so the copy keeps the same set/unset pattern. Jackson reads fields directly because
  * of JsonAutoDetect, while JsonIgnore keeps the flags and isEmpty results out of JSON.
+ * For diagnostics, describeSetFields lists only the flagged fields (so an explicit null shows up and
+ * an untouched field does not), while toString keeps printing every field regardless of the flags.
  */
 package com.briviren.model.po;
 
@@ -165,8 +167,12 @@
 	 * @param value		设置主键值
 	 */
 	public void setPkValue(Object value) {
-		// The cast fails with ClassCastException for any non-Long value, such as an Integer; a
-		// null passes the cast and marks id as set to null.
+		// Any non-Long value, such as an Integer, is rejected with a ClassCastException that names
+		// the actual type and value, before id or isset_id is touched; a null passes and marks id
+		// as set to null.
+		if(value != null && !(value instanceof Long))
+			throw new ClassCastException("EbCouponUser primary key id must be a Long, got "
+				+ value.getClass().getName() + " (" + value + ")");
 		this.setId((Long)value);
 	}
 
@@ -396,7 +402,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Pairs are appended with no separator and nulls print as "null", so id 5, couponId 7 and
 		// merId unset give "id=5couponId=7merId=null..."; anything parsing this output must split
-		// on the field names.
+		// on the field names. It cannot tell a field set to null from one never set; use
+		// describeSetFields for that.
 		sb.append("id=").append(this.id)
 			.append("couponId=").append(this.couponId)
 			.append("merId=").append(this.merId)
@@ -421,6 +428,52 @@
 	}
 
 	/**
+	 * Diagnostic dump of the fields whose isset_ flag is true, in declaration order, as
+	 * EbCouponUser{id=3, name=null}; unset fields are left out and String values are quoted, so
+	 * name="" and name=null can be told apart. A fresh instance gives EbCouponUser{}.
+	 */
+	public String describeSetFields() {
+		StringBuilder sb = new StringBuilder("EbCouponUser{");
+		appendSetField(sb, "id", this.id, isset_id);
+		appendSetField(sb, "couponId", this.couponId, isset_couponId);
+		appendSetField(sb, "merId", this.merId, isset_merId);
+		appendSetField(sb, "uid", this.uid, isset_uid);
+		appendSetField(sb, "name", this.name, isset_name);
+		appendSetField(sb, "publisher", this.publisher, isset_publisher);
+		appendSetField(sb, "category", this.category, isset_category);
+		appendSetField(sb, "receiveType", this.receiveType, isset_receiveType);
+		appendSetField(sb, "couponType", this.couponType, isset_couponType);
+		appendSetField(sb, "money", this.money, isset_money);
+		appendSetField(sb, "discount", this.discount, isset_discount);
+		appendSetField(sb, "minPrice", this.minPrice, isset_minPrice);
+		appendSetField(sb, "startTime", this.startTime, isset_startTime);
+		appendSetField(sb, "endTime", this.endTime, isset_endTime);
+		appendSetField(sb, "useTime", this.useTime, isset_useTime);
+		appendSetField(sb, "status", this.status, isset_status);
+		appendSetField(sb, "createTime", this.createTime, isset_createTime);
+		appendSetField(sb, "updateTime", this.updateTime, isset_updateTime);
+		sb.append('}');
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends field=value when isset is true, preceded by ", " unless it is the first entry after
+	 * the opening brace; non-string values never end with '{', so that check is reliable.
+	 */
+	private static void appendSetField(StringBuilder sb, String field, Object value, boolean isset) {
+		if(!isset)
+			return;
+		if(sb.charAt(sb.length() - 1) != '{')
+			sb.append(", ");
+		sb.append(field).append('=');
+		if(value instanceof String)
+			sb.append('"').append(value).append('"');
+		else
+			sb.append(value);
+	}
+
+	/**
 	 * Copies values through the setters, so the copy's flags end up true exactly where the
 	 * source's flags were true; the copy holds the same boxed and String objects as the source.
 	 */
@@ -428,7 +481,8 @@
 		EbCouponUser eb_coupon_user = new EbCouponUser();
 
 		// Example: a source built with new EbCouponUser(3L) and then setName(null) yields a clone
-		// with id 3, name null, isset_id and isset_name true, and all other flags false.
+		// with id 3, name null, isset_id and isset_name true, and all other flags false; both
+		// source and clone then give "EbCouponUser{id=3, name=null}" from describeSetFields.
 		if(isset_id)
 			eb_coupon_user.setId(this.getId());
 		if(isset_couponId)
